The stock-quantity report adapter's row binding is harder to follow than it needs to be. The header is handled in two places: one branch shows the no-data message, and a catch-all branch restores the column row. That catch-all also reads two theme strings it never uses. Because of that unused lookup, binding the header of a non-empty list needs a context, even though nothing depends on it. Every text view in the row holders also repeats the same lookup-and-typeface steps. Binding should be one clear branch per row type, with no wasted work, and the displayed rows should stay exactly as they are.

Today onBindViewHolder picks a branch by mixing holder type with list state. A loader holder is stored and its progress bar follows showLoader. An item holder is filled only when the list is not empty. A header holder gets the no-data treatment only when the list is empty. Everything else falls into a final else that assumes it has a HeaderViewHolder. So the header's two cases sit in two places, and the second one is reached by elimination rather than by a type check.

The final else starts with two theme lookups. It calls obtainStyledAttributes for R.attr.qty and for R.attr.amount, reads one string from each, and recycles them. Neither qty nor amount is used afterwards. The branch then casts to HeaderViewHolder and sets the same three visibilities the empty branch sets, only with the values flipped. So the lookups are pure overhead on every header bind of a non-empty list. They are also the only place the adapter calls context.getTheme(). That is why the field comment warns that the one-argument constructor cannot bind a header for a non-empty list.

I want one branch per view type: loader, header, item. The header branch computes the three visibilities from a single reportItemList.isEmpty() check, in a small bindHeader method. The column row and divider become VISIBLE when there are items and GONE when there are none. The no-data text does the opposite. All three are still set on every bind, so a header that showed the no-data message is restored once items arrive. The empty-list branch and the final else already behave that way, and that behaviour has to survive.

I considered keeping the theme lookups and finally putting the strings into qtyTextView and qtyTotalAmtTextView. But HeaderViewHolder never finds those two views, so that would be a feature, not a simplification, and it would change what the header shows. Dropping the unused lookups leaves every visible result the same. It also lets me remove the TypedArray import, which nothing else needs.

The item branch loses its !reportItemList.isEmpty() guard. getItemCount is size plus two and getItemViewType gives VIEWTYPE_ITEM only to positions strictly between the first and the last. So an item position exists only when the list has at least one element, and the guard never changes the outcome for a correctly notified adapter. If a caller swaps the list through setReportItemList without notifying, the adapter misbehaves either way. The old code would end up casting an item holder to HeaderViewHolder in the final else. The new code would fail at get. That misuse is already documented on setReportItemList, so I leave it alone. The loader branch keeps its behaviour: it stores the holder in loaderViewHolder and sets VISIBLE or GONE from showLoader, now with one conditional expression instead of an if/else.

Take an empty list. getItemCount is 2, position 0 is the header and position 1 is the loader. Today the header goes to the empty branch: itemViewLayout and line are GONE and noDataTextView is VISIBLE. Under the new lines bindHeader sees isEmpty true and sets exactly those three values. Now take three items and the one-argument constructor. Today position 0 reaches the final else and context.getTheme() throws a NullPointerException before any visibility is set. Under the new lines no theme is touched, and the header shows the column row and divider with the no-data text GONE. That is the one difference a caller could notice: the one-argument constructor can now bind a populated header. The call site that uses the two-argument constructor gets the same rows as before.

The second duplication is in the holders. StockBalanceViewHolder repeats the same two steps four times: find a TextView by id, then apply POSUtil.getTypeFace(context). HeaderViewHolder does the same for noDataTextView. A private adapter method, findStyledTextView, does both steps and returns the view. The holders are inner classes, so they can call it directly and it reads the same context field as before. I keep the order of the lookups, petro_type, amt, lit_qty, then gal_qty, so the typeface calls happen in the same sequence. itemViewLayout and line are not text views and get no typeface, so they keep their plain findViewById calls.

A few comments need updating. The context field comment no longer holds once the header stops reading the theme. It should now say that the only reader is the typeface lookup when holders are created. A null context there is probably passed on to POSUtil.getTypeFace as it is today, and how that method treats null still has to be checked. The comment about restoring a no-data header moves onto bindHeader. The amount and quantity formatting comment stays with the item lines.

A test should bind position 0 with an empty list and check the three visibilities. It should then bind it again after items are set and checked with notify, and confirm the column row and divider come back and the no-data text hides. Another case should build the adapter with the one-argument constructor and a non-empty list and show that header binding no longer throws. For items, binding position 1 of a three-item list should show element 0. A quantity of 2.5 should still read "2.500", and the amount should still go through POSUtil.NumberFormat. The loader should follow showLoader on each bind.

Nothing else moves. getItemCount and getItemViewType keep the header, item and loader layout, and onCreateViewHolder still inflates the same three layouts. roundDecimals keeps the "#0.000" pattern, and the public constructors and setters keep their signatures.

@@ -9,7 +9,6 @@
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,8 @@
 public class RVAdapterForStockQty extends ParentRVAdapterForReports {
 
     /**
-     * Null when the one-argument constructor is used. Binding the header for a non-empty list
-     * calls context.getTheme(), so that path needs the two-argument constructor.
+     * Null when the one-argument constructor is used. It is only read for the typeface that the
+     * view holders apply when they are created.
      */
     private Context context;
 
@@ -76,16 +75,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         if (holder instanceof LoaderViewHolder) {
-            LoaderViewHolder loadingViewHolder = (LoaderViewHolder) holder;
-            loaderViewHolder = loadingViewHolder;
-            if(showLoader){
-                loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            }else{
-                loaderViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
-        } else if(holder instanceof StockBalanceViewHolder && !reportItemList.isEmpty()){
-            // Position 0 is the header, so position p shows list element p-1.
+        if (holder instanceof LoaderViewHolder) {
+            loaderViewHolder = (LoaderViewHolder) holder;
+            loaderViewHolder.mProgressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof StockBalanceViewHolder) {
+            // Position 0 is the header, so position p shows list element p-1. Item positions only
+            // exist when the list is not empty.
             ReportItem _ReportItem = reportItemList.get(position - 1);
             StockBalanceViewHolder itemHolder = (StockBalanceViewHolder) holder;
             itemHolder.petro_type.setText(_ReportItem.getName());
@@ -94,25 +91,20 @@
             itemHolder.amt.setText(POSUtil.NumberFormat(_ReportItem.getTotalAmt()));
             itemHolder.gal_qty.setText(roundDecimals(_ReportItem.getGallons()));
             itemHolder.lit_qty.setText(roundDecimals(_ReportItem.getTotalQty()));
-        } else if (holder instanceof HeaderViewHolder && reportItemList.isEmpty()){
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.itemViewLayout.setVisibility(View.GONE);
-            headerViewHolder.line.setVisibility(View.GONE);
-            headerViewHolder.noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            TypedArray a_qty = context.getTheme().obtainStyledAttributes(new int[]{R.attr.qty});
-            String qty = a_qty.getString(0);
-            a_qty.recycle();
-            TypedArray a_amount = context.getTheme().obtainStyledAttributes(new int[]{R.attr.amount});
-            String amount = a_amount.getString(0);
-            a_amount.recycle();
-            // All three visibilities are set again here, so a header that showed the no-data
-            // message is restored when it is bound after items arrive.
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.noDataTextView.setVisibility(View.GONE);
-            headerViewHolder.itemViewLayout.setVisibility(View.VISIBLE);
-            headerViewHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the column row and divider when there are items, or the no-data message when the
+     * list is empty. All three visibilities are set on every bind, so a header that showed the
+     * no-data message is restored when it is bound after items arrive.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        boolean empty = reportItemList.isEmpty();
+        int columnsVisibility = empty ? View.GONE : View.VISIBLE;
+        headerViewHolder.itemViewLayout.setVisibility(columnsVisibility);
+        headerViewHolder.line.setVisibility(columnsVisibility);
+        headerViewHolder.noDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,14 +149,10 @@
 
         public StockBalanceViewHolder(View itemView) {
             super(itemView);
-            petro_type =(TextView) itemView.findViewById(R.id.petro_type_tv);
-            petro_type.setTypeface(POSUtil.getTypeFace(context));
-            amt = (TextView) itemView.findViewById(R.id.amount_view);
-            amt.setTypeface(POSUtil.getTypeFace(context));
-            lit_qty = (TextView) itemView.findViewById(R.id.lit_qty);
-            lit_qty.setTypeface(POSUtil.getTypeFace(context));
-            gal_qty = (TextView) itemView.findViewById(R.id.gal_qty);
-            gal_qty.setTypeface(POSUtil.getTypeFace(context));
+            petro_type = findStyledTextView(itemView, R.id.petro_type_tv);
+            amt = findStyledTextView(itemView, R.id.amount_view);
+            lit_qty = findStyledTextView(itemView, R.id.lit_qty);
+            gal_qty = findStyledTextView(itemView, R.id.gal_qty);
         }
     }
 
@@ -180,10 +168,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             itemViewLayout = (LinearLayout) itemView.findViewById(R.id.item_view_layout);
-            noDataTextView = (TextView) itemView.findViewById(R.id.no_data_text_view);
-            noDataTextView.setTypeface(POSUtil.getTypeFace(context));
+            noDataTextView = findStyledTextView(itemView, R.id.no_data_text_view);
             line = itemView.findViewById(R.id.line);
         }
+    }
+
+    /**
+     * Finds a text view in a row and applies the app typeface, read from the adapter's context.
+     */
+    private TextView findStyledTextView(View itemView, int id) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        textView.setTypeface(POSUtil.getTypeFace(context));
+        return textView;
     }
 
     /**
